A full guide backfill gives way to live playback only at one moment, right after its idle delay. If someone starts watching a channel once the load is under way, the load carries on beside the stream for up to 15 minutes and competes with it for network and memory. A backfill should also give way when playback starts during the load and lasts more than a moment, and should be handed back for later just as it is after the delay. Streaming XML backfills should keep running beside playback, and giving way should not count as a failure.

The code already has a policy for playback: when `viewModel.liveTvPlaybackActive` is true and the backfill is not a streaming XML one, it calls `deferCompleteEpgBackfill` with the priority ids and returns. The trouble is that this question is asked once, just after `delay(delayMs)`. From there the backfill is marked as in progress and `loadSnapshot` runs under `withTimeoutOrNull(900_000L)`, and nothing looks at playback again until the load ends. The policy therefore covers the wait, which is cheap, and ignores the load, which is the part that costs something.

Take a non-streaming backfill whose load needs ten minutes, with playback starting one minute in. Under the present lines the check after the delay reads false, the load starts, and it runs its remaining nine minutes next to the stream. Under the new lines the load is stopped two to three seconds after playback starts, and the priority ids go back to the view model. If playback had started one second before the delay ended, both versions defer without loading anything.

I need the condition in two places now, so I turn it into a local `playbackHasPriority` lambda inside `invoke`. It has to be a lambda and not a stored Boolean, because the value must be read afresh on every poll. It keeps the `!streamingXmlBackfill` half, which means a streaming backfill always gets false and can never be interrupted. Sharing one expression also stops the two checks from drifting apart.

For the watching itself I run the load in an `async` inside `coroutineScope` and poll beside it. Polling is not elegant, but `liveTvPlaybackActive` is read here as a plain property, and turning it into something observable would mean changing the view model for the sake of one consumer. Testing the flag inside `onProgress` is the other tempting route, since that callback already exists. I reject it because progress callbacks come at the repository's own pace, so a long quiet download would not notice playback at all, and stopping the load by throwing out of a callback is fragile.

Giving up a load is far more expensive than declining to start one, so I don't want a single reading to decide it. A channel opened and closed at once should not discard ten minutes of work. I poll every 1_000 ms and ask for three active readings in a row, with the count going back to zero on any inactive one. Playback that is active at two polls and idle at the third leaves the load alone. Playback that holds is noticed after at least two seconds and at most about three. The check after the delay stays a single reading, because nothing is lost there.

The poll must not slow down a load that succeeds. Each turn waits with `withTimeoutOrNull(PLAYBACK_POLL_MS) { loading.join() }`, which returns as soon as the load ends, so a snapshot that arrives 200 ms into a turn is returned then and not 800 ms later. The interruption also requires `loading.isActive`, so a load that has just finished is kept even when the third active reading falls on the same turn. Throwing away a completed snapshot would be the worst of both outcomes.

Error behaviour has to survive the move into a child coroutine. If `loadSnapshot` throws an ordinary exception, the child fails, the scope is cancelled and `coroutineScope` rethrows that failure, so it still reaches the handlers around the load. If the load throws a `CancellationException` of its own, `join` returns and `await` throws it, which still lands in the branch for cancellation. When the outer 15-minute limit expires, the inner timeout does not mistake it for its own. It passes through and the outer `withTimeoutOrNull` returns null as it does today.

That leaves null with a third meaning. At present `full == null` stands for a timeout or a caught failure, and that branch clears `lastCompleteEpgBackfillKey` and leaves a breadcrumb. Letting an interruption fall into it would report a normal event as a problem. I considered a small result type, but a local `interruptedByPlayback` flag, set just before the load is cancelled, is shorter and sturdier. Because it is tested ahead of the null check, it still wins if the 15-minute limit expires, or the load throws something else, while the cancelled load is winding down.

The in-progress mark needs care too. The deferral after the delay happens before `setEpgBackfillInProgress(true)`, so the view model receives that call without the mark set by this run. In the new path the mark is already on, and `deferCompleteEpgBackfill` probably consults it or schedules something that does. I therefore set it to false before deferring, so both deferrals start from the same state. I leave `lastCompleteEpgBackfillKey` alone, because the existing deferral leaves it alone as well. Whether the view model then restarts the work when playback ends still has to be checked, but the new path asks no more of it than the old one does.

There are limits I accept. Cancelling is cooperative, and `coroutineScope` waits for its child, so a load stuck in a blocking read delays the deferral until it reaches a suspension point. The poll also needs a thread to run on. If the whole body ran on a single thread that the load blocks, the readings would come late. The repository probably moves its heavy work to an IO dispatcher, so I don't expect that in practice. Someone who keeps starting and stopping channels may also see the load begin again several times, which seems the right price for smooth playback.

A caller notices one difference in outcome: a non-streaming backfill can now end in a deferral after its load has begun, with the in-progress mark cleared and one extra line on standard error. The comment at the top of the file describes deferral only as an alternative to loading, so it has to mention the new case and the streaming exception.

Tests should run on virtual time with a fake repository whose load suspends for a set period. Playback that starts mid-load and holds should give one deferral with the same priority ids, a cancelled load and an untouched key. Playback lasting two polls should let the snapshot through. A streaming backfill under constant playback should finish its load. A load that throws while playback is idle should still clear the key, and a load that ends between polls should return without waiting for the next one.

@@ -2,7 +2,9 @@
  * Coroutine body for a full guide backfill. It first waits an idle delay chosen from the list
  * size, the force flag and whether guide data already exists. It then either defers to the view
  * model while live playback runs, or marks the backfill as in progress and loads a full repository
- * snapshot under a 15-minute cap. A timeout, a failure or an empty snapshot clears
+ * snapshot under a 15-minute cap. Playback that starts during the load and holds for a few seconds
+ * stops the load and defers in the same way; a streaming XML backfill runs on beside playback.
+ * A timeout, a failure or an empty snapshot clears
  * lastCompleteEpgBackfillKey and leaves a warning breadcrumb. A usable snapshot is passed with the
  * original channels to a block run on the Main dispatcher.
  */
@@ -14,9 +16,46 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** How often a running load looks at live playback. */
+private const val PLAYBACK_POLL_MS = 1_000L
+
+/**
+ * Active polls in a row that stop a load. Dropping a load is costly, so a channel that is opened
+ * and closed at once must not be enough.
+ */
+private const val PLAYBACK_HOLD_POLLS = 3
+
+/**
+ * Runs [load] to its end unless live playback holds for [PLAYBACK_HOLD_POLLS] polls in a row. In
+ * that case [onInterrupted] is called, the load is cancelled and the result is null. A failure or
+ * a cancellation of [load] reaches the caller.
+ */
+private suspend fun <T> loadUnlessPlaybackHolds(
+    playbackHasPriority: () -> Boolean,
+    onInterrupted: () -> Unit,
+    load: suspend () -> T
+): T? = coroutineScope {
+    val loading = async { load() }
+    var activePolls = 0
+    while (loading.isActive) {
+        // join returns as soon as the load ends, so a finished load never waits for the next poll.
+        withTimeoutOrNull(PLAYBACK_POLL_MS) { loading.join() }
+        activePolls = if (playbackHasPriority()) activePolls + 1 else 0
+        // A load that has just finished is kept, even if playback holds by now.
+        if (loading.isActive && activePolls >= PLAYBACK_HOLD_POLLS) {
+            onInterrupted()
+            loading.cancel()
+            return@coroutineScope null
+        }
+    }
+    loading.await()
+}
 
 /**
  * When percent is null, trim drops the trailing space left by the template.
@@ -49,9 +88,13 @@
         }
 
         delay(delayMs)
+        // A streaming XML backfill may run beside playback, any other gives way to it. This is a
+        // lambda so that every call reads the current playback state.
+        val playbackHasPriority = { viewModel.liveTvPlaybackActive && !streamingXmlBackfill }
+
         // Checked after the delay so that playback started during the wait is caught; the priority
         // ids are handed back and nothing is loaded.
-        if (viewModel.liveTvPlaybackActive && !streamingXmlBackfill) {
+        if (playbackHasPriority()) {
             viewModel.deferCompleteEpgBackfill(priorityChannelIds)
             return
         }
@@ -61,14 +104,20 @@
         }
         viewModel.setEpgBackfillInProgress(true)
 
+        var interruptedByPlayback = false
         val full = try {
             // 900_000 ms is 15 minutes; hitting the limit yields null, the same outcome as a
-            // caught failure.
+            // caught failure. An interrupted load is null as well, and the flag tells it apart.
             withTimeoutOrNull(900_000L) {
-                viewModel.iptvRepository.loadSnapshot(
-                    force = false,
-                    onProgress = { logProgress(it) }
-                )
+                loadUnlessPlaybackHolds(
+                    playbackHasPriority = playbackHasPriority,
+                    onInterrupted = { interruptedByPlayback = true }
+                ) {
+                    viewModel.iptvRepository.loadSnapshot(
+                        force = false,
+                        onProgress = { logProgress(it) }
+                    )
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so the enclosing coroutine still cancels; this catch must come before the
@@ -86,6 +135,16 @@
                 )
             )
             null
+        }
+
+        // Tested before the null check: giving way to playback is no failure, so the key is kept
+        // and no warning is left. The in-progress mark is cleared first, because the deferral
+        // after the idle delay also happens before the mark is set.
+        if (interruptedByPlayback) {
+            System.err.println("[EPG-Complete] Full guide backfill gave way to live playback")
+            viewModel.setEpgBackfillInProgress(false)
+            viewModel.deferCompleteEpgBackfill(priorityChannelIds)
+            return
         }
 
         if (full == null) {
